Four composable bodies emit a layout node by hand: the rounded box behind the default icon, the same box behind the refresh icon, and the row and nested column in the import-progress body. Each copy repeats the full sequence: read the hash and local values, materialize the modifier, start the node, create or reuse it, set the policy, locals, index and modifier. The copies must stay in step, and the column already borrows setter locals from the row. Node emission should live in one place so that every layout body opens its node the same way, with unchanged behaviour.

Today four places in invoke open a layout node with the same boilerplate. Cases 23 and 25 build a rounded box and case 28 builds a row with a column inside it. Each copy reads the composer's hashValue and getLocalValueMap() and materializes the modifier through ComposedModifiers.materialize. It then calls startReusableNode(), picks createNode with ComposeNodeSetters.constructor when inserting or useNode otherwise, and pushes the measure policy and local values through PlayerUtils.updateComposer. It writes the set-index property only when inserting or when getCurrentKey() differs from the captured hash, and last it pushes the materialized modifier. That is roughly twenty lines per node, four times over, and only the policy, the modifier and the composer variable names differ.

The weakness is drift. The ordering in this sequence matters: the hash and local values have to be captured before startReusableNode, and the index write has to stay conditional. A mistake in one copy would only show up in that one body. Case 28 already drifts from the others. Its column relies on measurePolicySetter, densitySetter, intrinsicSize3, modifierSetter and densityApplier3, which are locals declared for the row. So the column's correctness depends on variables from a sibling block, and comments like "Reuses the same constructor and the same property setters as the row" exist only to explain that coupling. Any new layout body, such as another boxed icon, would mean a fifth copy.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the present order and leaves the node open. Closing stays with the caller through endNode(true), as it does today. Children go between the open and the close, and case 28 has to close two nested nodes in the right order, so the helper must not close anything itself.

The code suggests another option: a larger helper that builds the whole rounded box, with the 48.0F size, the 10.0F clip, the background color and the box policy, so that cases 23 and 25 shrink to one call. I am not taking it. In both cases the palette color is read through consume after the clip modifier is built and before the hash is captured. A helper that took the color as a parameter would move that consume ahead of SettingsIcons.clip and IconTint.roundedShape. It would also cover only two of the four nodes, and the row and column in case 28 would still carry their copies. Keeping the modifier construction in each case and sharing only the node emission leaves every call in its current order and removes all four copies.

Order inside each case stays the same. In case 23 the box policy is now computed as an argument to the helper. Java evaluates arguments before the helper body runs, so BoxPolicies.boxMeasurePolicy still runs after the background modifier is built and before hashValue is read. Case 25 behaves the same way. In case 28 the row policy is already computed into measure before the row node opens, and the column policy is already computed into columnPolicy before the column opens. Both then pass into the helper, which captures the hash, the locals and the materialized modifier in the same sequence as before.

One difference is worth naming. The hand-written column never called ComposeCompanion.instance.getClass(), and the helper calls it for every node. It reads a static instance and asks for its class. It has no effect on the composer, and by that point the row has already made the same call in the same body, so the column's extra call is harmless.

The policy parameter is typed as Object. The three callers pass a LayoutPolicy, a RowPolicy and a ColumnPolicy, and PlayerUtils.updateComposer already accepts all three, plus a LocalValueMap and a ComposeModifier, in the same argument position. So its value parameter is probably generic and takes Object. That still has to be checked when compiling. If it is narrower, the helper would need one overload per policy type. The modifier parameter is ComposeModifier. Case 28's column passes EmptyModifier.INSTANCE, which materialize already accepts wherever a ComposeModifier goes, so it is probably a ComposeModifier itself.

The comments have to follow the code. In case 23 the long notes about capturing the hash, the conditional index write and reusing the node move into the helper's own comment, where the logic now lives. The case keeps a short note that the box stays open until its endNode(true). In case 25 the closing comment mentions startReusableNode "above", which will no longer be true, so it should name the helper. In case 28 the note that the column reuses the row's constructor and setters now describes local variables that are gone. It becomes a note that the column opens its node through the same helper.

Variables such as composerImpl24, composerImpl26 and composerImpl29 stay in their cases. Those cases still cast the composer for consume and for the final endNode(true) calls. The helper does its own cast, which keeps the existing rule: a composer that is not a ComposerImpl throws ClassCastException. The class documentation already says that, and it needs no change.

Two examples. Take caseIndex 23 with p2 = 0 on the first composition, where the composer is inserting. Today the body reads the accent color, builds the clipped background and captures the hash. It calls createNode(densityApplier), sets the box policy and the locals, and writes the index unconditionally because inserting is true. Then it sets the modifier, draws the default icon tinted with the background color, and ends the node. With the helper the sequence is identical. createNode receives ComposeNodeSetters.constructor, which is the same value densityApplier held. On a later recomposition with p2 = 0, where the composer is not inserting and getCurrentKey() equals the captured hash, both versions call useNode and skip NodeSyncer.updateNode.

Now take caseIndex 28 with p2 = 6. The low two bits are 2, so if the composer is skipping, both versions call skipToGroupEnd and return before any node code runs. If it is not skipping, the helper opens the row. The progress indicator and the spacer follow as children, the helper opens the column as the row's last child, and the two texts go inside the column. Then the two endNode(true) calls close the column and the row, in that order, as before.

No other case changes. The helper is private, and the public surface stays the caseIndex field, the constructor and invoke. Every index from 0 to 28 and the default branch returns Unit.INSTANCE as today. Out-of-range indices still fall through to the close icon.

A test should pin down the order of composer calls for cases 23, 25 and 28 against a recording composer. For each node, hashValue and getLocalValueMap must be read before startReusableNode. createNode must run only while inserting and useNode otherwise. The index write must happen only when inserting or when the key differs. For case 28 the test should check that the row opens, then the column, then two endNode(true) calls.

A second test should run each layout case twice, once inserting and once with a matching key, and compare the recorded sequence with the current behaviour. It should include the extra ComposeCompanion read for the column, as documented above.

@@ -444,36 +444,9 @@
                 LocalKey composable9 = ColorsKey.KEY;
                 ComposerImpl composerImpl24 = (ComposerImpl) p18;
                 ComposeModifier background = androidx.compose.foundation.a.b(clip, ((ColorPalette2) composerImpl24.consume(composable9)).accent, SettingsIcons.cornerShape);
-                LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentPresets.topStart, false);
-                // Both values are captured before the node starts. hashValue later decides whether
-                // the node's set-index property needs writing.
-                int hashValue = composerImpl24.hashValue;
-                LocalValueMap densityTarget = composerImpl24.getLocalValueMap();
-                ComposeModifier pointer = ComposedModifiers.materialize(p18, background);
-                ComposeCompanion.instance.getClass();
-                NodeConstructor densityApplier = ComposeNodeSetters.constructor;
-                // Opens a node that must be matched by the endNode(true) at the end of this case.
-                // The icon drawn in between is emitted inside it.
-                composerImpl24.startReusableNode();
-                // On first insertion the node is created with the shared constructor. Otherwise
-                // the node already at this position is reused.
-                if (composerImpl24.inserting) {
-                    composerImpl24.createNode(densityApplier);
-                } else {
-                    composerImpl24.useNode();
-                }
-                // The measure policy and local values are applied on every run, while the index
-                // write below is conditional.
-                PlayerUtils.updateComposer(p18, ComposeNodeSetters.measurePolicy, boxPolicy);
-                PlayerUtils.updateComposer(p18, ComposeNodeSetters.density, densityTarget);
-                ComposeNodeProperty intrinsicSize = ComposeNodeSetters.setIndex;
-                // The index property is written only when inserting or when the composer's current
-                // key differs from hashValue. For example, on a later pass with an equal key the
-                // write is skipped.
-                if (composerImpl24.inserting || !ObjectsUtil.intsEqual(composerImpl24.getCurrentKey(), hashValue)) {
-                    NodeSyncer.updateNode(hashValue, composerImpl24, hashValue, intrinsicSize);
-                }
-                PlayerUtils.updateComposer(p18, ComposeNodeSetters.layoutModifier, pointer);
+                // Opens a box node that must be matched by the endNode(true) at the end of this
+                // case. The icon drawn in between is emitted inside it.
+                startLayoutNode(p18, BoxPolicies.boxMeasurePolicy(AlignmentPresets.topStart, false), background);
                 VectorIcon icon8 = DefaultIcons.getDefaultIcon();
                 long background2 = ((ColorPalette2) composerImpl24.consume(composable9)).background;
                 // The default icon is tinted with the palette's background color, drawn over the
@@ -510,29 +483,11 @@
                 LocalKey composable11 = ColorsKey.KEY;
                 ComposerImpl composerImpl26 = (ComposerImpl) composer12;
                 ComposeModifier background3 = androidx.compose.foundation.a.b(clip2, ((ColorPalette2) composerImpl26.consume(composable11)).highlight, SettingsIcons.cornerShape);
-                LayoutPolicy boxPolicy2 = BoxPolicies.boxMeasurePolicy(AlignmentPresets.topStart, false);
-                int hashValue2 = composerImpl26.hashValue;
-                LocalValueMap densityTarget2 = composerImpl26.getLocalValueMap();
-                ComposeModifier pointer2 = ComposedModifiers.materialize(composer12, background3);
-                ComposeCompanion.instance.getClass();
-                NodeConstructor densityApplier2 = ComposeNodeSetters.constructor;
-                composerImpl26.startReusableNode();
-                if (composerImpl26.inserting) {
-                    composerImpl26.createNode(densityApplier2);
-                } else {
-                    composerImpl26.useNode();
-                }
-                PlayerUtils.updateComposer(composer12, ComposeNodeSetters.measurePolicy, boxPolicy2);
-                PlayerUtils.updateComposer(composer12, ComposeNodeSetters.density, densityTarget2);
-                ComposeNodeProperty intrinsicSize2 = ComposeNodeSetters.setIndex;
-                if (composerImpl26.inserting || !ObjectsUtil.intsEqual(composerImpl26.getCurrentKey(), hashValue2)) {
-                    NodeSyncer.updateNode(hashValue2, composerImpl26, hashValue2, intrinsicSize2);
-                }
-                PlayerUtils.updateComposer(composer12, ComposeNodeSetters.layoutModifier, pointer2);
+                startLayoutNode(composer12, BoxPolicies.boxMeasurePolicy(AlignmentPresets.topStart, false), background3);
                 VectorIcon icon10 = RefreshIconSet.getRefreshIcon();
                 long background4 = ((ColorPalette2) composerImpl26.consume(composable11)).icon;
                 IconButtonContent.icon(icon10, null, androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 24.0F), background4, composer12, 432, 0);
-                // Closes the box opened by startReusableNode above. Without it the icon's parent
+                // Closes the box opened by startLayoutNode above. Without it the icon's parent
                 // would stay open for the rest of the composition.
                 composerImpl26.endNode(true);
                 return Unit.INSTANCE;
@@ -585,27 +540,7 @@
                 // before the row node is opened.
                 RowPolicy measure = RowPolicies.rowMeasurePolicy(IconLibrary.rowArrangement, rowAlignment, composer13, 48);
                 ComposerImpl composerImpl29 = (ComposerImpl) composer13;
-                int hashValue3 = composerImpl29.hashValue;
-                LocalValueMap localValues3 = composerImpl29.getLocalValueMap();
-                ComposeModifier pointer3 = ComposedModifiers.materialize(composer13, composable13);
-                ComposeCompanion.instance.getClass();
-                NodeConstructor densityApplier3 = ComposeNodeSetters.constructor;
-                composerImpl29.startReusableNode();
-                if (composerImpl29.inserting) {
-                    composerImpl29.createNode(densityApplier3);
-                } else {
-                    composerImpl29.useNode();
-                }
-                ComposeNodeProperty measurePolicySetter = ComposeNodeSetters.measurePolicy;
-                PlayerUtils.updateComposer(composer13, measurePolicySetter, measure);
-                ComposeNodeProperty densitySetter = ComposeNodeSetters.density;
-                PlayerUtils.updateComposer(composer13, densitySetter, localValues3);
-                ComposeNodeProperty intrinsicSize3 = ComposeNodeSetters.setIndex;
-                if (composerImpl29.inserting || !ObjectsUtil.intsEqual(composerImpl29.getCurrentKey(), hashValue3)) {
-                    NodeSyncer.updateNode(hashValue3, composerImpl29, hashValue3, intrinsicSize3);
-                }
-                ComposeNodeProperty modifierSetter = ComposeNodeSetters.layoutModifier;
-                PlayerUtils.updateComposer(composer13, modifierSetter, pointer3);
+                startLayoutNode(composer13, measure, composable13);
                 LocalKey primaryColor = ColorsKey.KEY;
                 // The progress indicator is the row's first child, drawn with size value 20.0F and
                 // the palette's accent color.
@@ -614,25 +549,9 @@
                 // The column is started while the row node is still open, so the column becomes
                 // the row's last child.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(IconLibrary.columnArrangement, AlignmentPresets.columnAlignment, composer13, 0);
-                int columnHash = composerImpl29.hashValue;
-                LocalValueMap columnLocals = composerImpl29.getLocalValueMap();
-                ComposeModifier columnModifier = ComposedModifiers.materialize(composer13, EmptyModifier.INSTANCE);
-                composerImpl29.startReusableNode();
-                if (composerImpl29.inserting) {
-                    // Reuses the same constructor and the same property setters as the row. Only
-                    // the policy, local values and modifier differ.
-                    composerImpl29.createNode(densityApplier3);
-                } else {
-                    composerImpl29.useNode();
-                }
-                PlayerUtils.updateComposer(composer13, measurePolicySetter, columnPolicy);
-                PlayerUtils.updateComposer(composer13, densitySetter, columnLocals);
-                // The same key check as for the row, this time against columnHash, which was read
-                // just before the column node started.
-                if (composerImpl29.inserting || !ObjectsUtil.intsEqual(composerImpl29.getCurrentKey(), columnHash)) {
-                    NodeSyncer.updateNode(columnHash, composerImpl29, columnHash, intrinsicSize3);
-                }
-                PlayerUtils.updateComposer(composer13, modifierSetter, columnModifier);
+                // Opened through the same helper as the row, so it gets the same constructor,
+                // setters and key check. Only the policy and the modifier differ.
+                startLayoutNode(composer13, columnPolicy, EmptyModifier.INSTANCE);
                 LocalKey typographyKey = MaterialTypographyProvider.LocalTypography;
                 TypeStyle headlineStyle = ((TypographyStyles) composerImpl29.consume(typographyKey)).headlineStyle;
                 ColorPresets weightPreset = ColorPresets.secondaryColor;
@@ -665,4 +584,35 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes it
+     * with endNode(true). The hash and local values are captured and the modifier is materialized
+     * before the node starts. On first insertion the node is created with the shared constructor,
+     * otherwise the node already at this position is reused. The measure policy and local values
+     * are applied on every run, while the index property is written only when inserting or when
+     * the composer's current key differs from the captured hash. The materialized modifier is
+     * applied last.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hashValue = composerImpl.hashValue;
+        LocalValueMap localValues = composerImpl.getLocalValueMap();
+        ComposeModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeCompanion.instance.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        PlayerUtils.updateComposer(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
+        PlayerUtils.updateComposer(composer, ComposeNodeSetters.density, localValues);
+        ComposeNodeProperty indexProperty = ComposeNodeSetters.setIndex;
+        if (composerImpl.inserting || !ObjectsUtil.intsEqual(composerImpl.getCurrentKey(), hashValue)) {
+            NodeSyncer.updateNode(hashValue, composerImpl, hashValue, indexProperty);
+        }
+        PlayerUtils.updateComposer(composer, ComposeNodeSetters.layoutModifier, materialized);
+    }
+
 }
